The host launcher only ever shows the state the app is in right after it starts. Apart from picking the opening tab, nothing can be operated, so a dialogue-free screen one tap away, or a button's pressed state, cannot be printed or captured. Please let a run name texts to tap, as in -Dtap="First,Second". They should be tapped in order, before the texts are printed and the screenshot is written. A text that cannot be tapped, or whose control is disabled, should fail the run with a clear message. Runs without the option must behave as today.

At present the run starts the activity, idles the main looper for 500 ms, finds the Compose root and goes straight to printing the texts and, on native hosts, drawing the screenshot. Between finding the root and reading it there is no step where anything can happen to the app. The usage line offers only -Dtab=metronome, so whatever sits behind a button stays out of reach of this tool.

The gap belongs between the root lookup and printTexts. If the taps happen there, both outputs describe the resulting state without either having to know about tapping. I read a tap property the same way the launcher takes its other input, split it at commas, trim each part and drop empty ones. So "Start, Stop" becomes the two texts Start and Stop, and an empty value means no taps at all.

Coordinates would be the other obvious way to tap, by sending touch events to the decor view. They depend on the screen size, and whoever runs this would have to work them out from a screenshot that is only written on some hosts. The launcher already prints texts, so a printed text is the natural handle. Compose exposes the click itself as the OnClick semantics action, which I can invoke directly, with no gesture timing involved while the Choreographer is paused.

The unmerged tree complicates this a little. There a button's label is usually a child node of its own, while OnClick sits on the button above it. Looking for one node with both the text and the action would miss most buttons. I therefore walk down in the same pre-order as printTexts and carry the nearest clickable node along, starting from none. When a node has the wanted text and there is a clickable node at or above it, that clickable node is the target. A heading that repeats a button's label but is not clickable is passed over, and the search goes on to the button.

Take -Dtap=Metronome on a screen with a plain heading Metronome followed by a clickable item with the same label. Today the property is never read, so the start screen is printed as if it had not been given. With the change, the heading has no clickable ancestor and is skipped, the item is clicked, and the texts printed are those shown afterwards. With -Dtap=metronome the comparison is exact, so nothing matches and the run stops.

A miss must not pass quietly, because the output would then look like a valid picture of the wrong screen. I fail with the text in the message, and print the current texts first, since the likeliest cause is a misspelt label and the list holds the right one. A disabled control needs its own check: as far as I know, Compose can leave OnClick on such a node beside the Disabled property, and calling it would do something no user can do.

Each tap needs the same settling time as startup, or a second text could be sought on a screen that has not been recomposed yet. I move the 500 ms idle into a helper used in both places, keeping its value, so a run without taps idles exactly as before. The semantics tree is fetched again for every tap, because nodes from before a click may be out of date. The root itself is found once and kept, which means a dialogue opening in its own window would probably not appear in the output.

Two limits remain. A label that contains a comma cannot be named, and an icon without text cannot be tapped, since only texts are matched. Both seem acceptable for a launcher whose handle is its own printed list. As this is a tool and not a suite test, the things worth trying by hand are two taps in order, an unknown text, a disabled button, and a run without the option.

@@ -1,6 +1,7 @@
 // The app's host launcher, not a test of the suite: starts MainActivity under Robolectric, prints the texts on screen
 // and, where native graphics loads (x86_64), writes target/screenshot.png.
-// mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dtab=metronome]
+// mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dtab=metronome] [-Dtap="First,Second"]
+// -Dtap clicks the elements showing these texts, in order, before the texts are printed and the screenshot is written.
 package com.telvovel.eztune
 
 import android.content.Intent
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -49,11 +51,11 @@
         // Running with -Dtab=metronome opens that tab; without it the app picks its own start tab.
         System.getProperty("tab")?.let { intent.putExtra(MainActivity.EXTRA_TAB, it) }
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // 500 ms of main-looper time lets composition and the first frames settle before anything
-        // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        settle()
         val decor = activity.window.decorView
         val root = findRoot(decor) ?: error("no Compose view")
+        // Running with -Dtap="First,Second" taps these texts one after the other; without it nothing is tapped.
+        System.getProperty("tap")?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach { tap(root, it) }
         // The unmerged tree lists every text node, including texts merged into buttons.
         printTexts(root.semanticsOwner.unmergedRootSemanticsNode)
         if (Runner.native) {
@@ -70,6 +72,41 @@
     private fun findRoot(v: View): RootForTest? = v as? RootForTest
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findRoot(g.getChildAt(it)) } }
 
+    /**
+     * 500 ms of main-looper time lets composition and the next frames settle before anything is read.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /**
+     * Clicks the first clickable element showing exactly this text, then lets the app settle.
+     */
+    private fun tap(root: RootForTest, text: String) {
+        // Fetched anew for each tap: the previous one may have changed the screen.
+        val screen = root.semanticsOwner.unmergedRootSemanticsNode
+        val target = findClickable(screen, text, null) ?: run {
+            // The texts to choose from, since the wanted one is probably misspelt.
+            printTexts(screen)
+            error("nothing to tap with the text \"$text\"")
+        }
+        // A disabled element can still carry its click action, which no user could trigger.
+        check(SemanticsProperties.Disabled !in target.config) { "\"$text\" is disabled" }
+        target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+        settle()
+    }
+
+    /**
+     * In the unmerged tree a button's text is a node below the clickable one, so the nearest
+     * clickable node is carried down; texts without one are passed over.
+     */
+    private fun findClickable(n: SemanticsNode, text: String, above: SemanticsNode?): SemanticsNode? {
+        val clickable = if (SemanticsActions.OnClick in n.config) n else above
+        val matches = n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+        if (matches && clickable != null) return clickable
+        return n.children.firstNotNullOfOrNull { findClickable(it, text, clickable) }
+    }
+
     private fun printTexts(n: SemanticsNode) {
         // Pre-order: a node's texts print before its children's.
         n.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
